The KRS detail dialog assumes it always has what it needs. When the system recreates it, the listener set by the opener is gone, so pressing the toolbar back arrow crashes. If the record cannot be recovered from the shared view model, for example after a process restart, the dialog still stores an empty record, sends a detail request and shows a blank screen. A missing session token is sent as is. In these cases the dialog should fail cleanly. The back arrow should always close it. A dialog without a record or token should request nothing and close.

The dialog gets its inputs from outside. newInstance sets the host activity and nim. The opener then calls setMahasiswaWali and setListener. All of these are plain fields. When the system recreates the fragment, the framework builds it through the no-argument constructor and none of these setters run again. init already deals with part of this: when activity is null it takes the host from requireActivity() and reads the record back from the view model with viewModel.getMahasiswaWali(). The listener and the token are not covered, and nothing checks whether the recovered record is actually there.

The first gap is the toolbar. Its click handler calls listener.onDismiss() with no check, and the field comment even says the listener must be set before the arrow can be pressed. After recreation nobody calls setListener. The arrow is the only visible way out of a full-screen dialog, and in that state it throws a NullPointerException. Caller code always sets the listener right after newInstance, so the fresh path is fine. The recreated path is the one that breaks.

The second gap is the record. init copies viewModel.getMahasiswaWali() into the field and then calls viewModel.setMahasiswaWali(mahasiswaWali) without looking at it. If the activity itself was recreated from a process restart, the view model is new and probably holds no record. The fragment then writes null back into the view model and calls getDetailKRSMahasiswa(token, ...). That method probably builds its request from the record it holds, so the best outcome is a failed request and the worst is a crash inside it. Either way the user gets an empty course list, and the approve and cancel buttons are wired to a view model that has no student to act on.

The third gap is the token. init reads activity.getSessionManager().getToken() and passes it straight to the detail request and later to setSubmitKRS and promptAction. If the session has ended, the token is probably null or empty. Every call would then fail on the server side while the dialog looks usable.

To be concrete, take a restart where the view model comes back without a record. Today activity is null, so init sets activity from requireActivity() and mahasiswaWali to null. viewModel.setMahasiswaWali(null) runs, the observer is registered, and the detail request goes out with nothing to describe. The adapter is then built on an empty mataKuliahList. In the new code the same inputs mark the dialog as lacking data and init returns before storing anything in the view model. No request goes out and the dialog closes once it starts. The second example is a recreated dialog that does have its record. Pressing the arrow today throws on listener.onDismiss(). In the new code the handler sees the null listener and calls dismiss() on the fragment itself.

For the arrow, the fix is small. Call the listener when there is one, otherwise dismiss directly. I keep the listener as the first choice because the opener probably does its own bookkeeping in onDismiss, and the class promises to leave closing to it. The self-dismiss is only a fallback for the case where no one is listening. I do not try to rebuild the listener after recreation. It is an anonymous object created by the opener, and the fragment has no way to get it back.

For the record and the token, I considered calling dismiss() from inside init. That runs during onCreateDialog, before DialogFragment has stored the dialog it is about to return. Dismissing there would remove the fragment without closing a dialog that does not exist yet, and then the framework would still try to show it. A boolean field set in init and acted on in onStart avoids this. By the time super.onStart() returns, the dialog exists and has been shown, so dismissAllowingStateLoss() can close it properly. I use the state-loss variant because onStart can run while the activity is restoring, and a plain dismiss would risk an IllegalStateException in exactly the situation this handles.

Another option is to keep the dialog open with an error message. That needs new strings and a new layout state, and the user could do nothing useful on that screen anyway. Closing returns them to the list in ValidasiKRSActivity, where they can open the student again and get a fresh record from the opener.

Order inside init matters. The record check has to come before viewModel.setMahasiswaWali. Storing null would also clear whatever the view model still holds, and another dialog opened later might depend on it. The token check can stay where the token is read. The observer is already registered by then, which is harmless: the fragment is its lifecycle owner, and the observer goes away when the fragment is removed. In both failure paths init returns before the adapter, the recycler view and the two button listeners are set up. So the dialog that briefly exists has no actions that could fire with missing data.

The record check also covers a fresh instance opened without setMahasiswaWali. The opener never does that today, but the fragment should not depend on it. Callers that pass a record, a listener and a logged-in session see no change. The same request is sent, the same buttons are wired, and the arrow still goes through listener.onDismiss().

Some comments need updating. The class header says the arrow only notifies the listener. That is no longer the whole story, so it should mention the self-close and the close on missing data. The listener field comment describes the missing null check and has to say what happens instead. The comment on init says the view model "still holds" the record. That assumption is the one that can fail, so it should say what happens when the view model holds nothing.

The new field is package-private like the other fields, and it is not part of anything callers use. It stays false for every normal open, so onStart does nothing beyond calling super in that case. I override onStart instead of onResume because the dialog is shown in onStart, and closing there gives the shortest window in which the empty dialog is on screen.

A test should cover three things. First, a recreated dialog with no listener closes itself when the navigation icon is clicked, and does not throw. Second, a dialog whose view model returns a null record never calls getDetailKRSMahasiswa or setMahasiswaWali, and is gone after onStart. Third, a dialog whose session manager returns a null or empty token makes no request and is also dismissed. A fourth test should confirm the normal path still sends exactly one detail request and wires both buttons.

@@ -5,7 +5,9 @@
  * view model, and then init restores anything lost on recreation, registers the LiveData observer,
  * requests the detail with the session token and wires both buttons. What each button does depends
  * on the view model's current getStateMahasiswa value. Each emitted list replaces the adapter's
- * backing list. The toolbar arrow only notifies the listener and leaves closing to it.
+ * backing list. The toolbar arrow notifies the listener and leaves closing to it; when no listener
+ * is set, as after recreation, the dialog closes itself. A dialog that ends up without a record or
+ * without a session token requests nothing and closes as soon as it starts.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.fragments;
 
@@ -41,10 +43,17 @@
     String nim, token;
     MahasiswaWali mahasiswaWali;
     /**
-     * Set through setListener. The toolbar click calls it without a null check, so it must be set
-     * before the arrow can be pressed.
+     * Set through setListener. It is not set again when the system recreates the dialog, so the
+     * toolbar click falls back to closing the dialog itself when it is null.
      */
     DetailKRSMahasiswaFragmentListener listener;
+
+    /**
+     * Set by init when the dialog has no record to show or no session token to request it with.
+     * Such a dialog is closed in onStart instead of showing an empty detail whose actions cannot
+     * work.
+     */
+    boolean missingData;
 
     /**
      * The same list instance is given to the adapter, so the observer changes what is shown by
@@ -70,6 +79,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (missingData) {
+            // Closing waits until here because the dialog does not exist yet while onCreateDialog
+            // is still running, so it could not be dismissed from init.
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -87,7 +106,12 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDismiss();
+                if (listener != null) {
+                    listener.onDismiss();
+                } else {
+                    // No listener after recreation; close the dialog so the arrow still works.
+                    dismiss();
+                }
             }
         });
         init();
@@ -97,13 +121,22 @@
 
     /**
      * If activity is null, the fragment was recreated without newInstance. The host activity and
-     * the record are then taken back from the view model, which still holds the record stored at
-     * the setMahasiswaWali call below by the earlier instance.
+     * the record are then taken back from the view model, which normally still holds the record
+     * stored at the setMahasiswaWali call below by the earlier instance. If no record can be found
+     * this way, or no session token is available, nothing is requested or wired and the dialog is
+     * marked to be closed.
      */
     private void init() {
         if (activity == null) {
             activity = (ValidasiKRSActivity) requireActivity();
             mahasiswaWali = viewModel.getMahasiswaWali();
+        }
+        if (mahasiswaWali == null) {
+            // Neither setMahasiswaWali nor the view model supplied a record, for example after the
+            // process was restarted. Storing null would also clear the view model's record, so
+            // nothing is stored or requested.
+            missingData = true;
+            return;
         }
         viewModel.setMahasiswaWali(mahasiswaWali);
         // The observer is registered before the adapter exists, which is why it checks the adapter
@@ -111,6 +144,12 @@
         // built from it.
         setObserver();
         token = activity.getSessionManager().getToken();
+        if (token == null || token.isEmpty()) {
+            // Without a session token the detail request and both actions cannot succeed, so the
+            // dialog is closed instead of sending requests that are bound to fail.
+            missingData = true;
+            return;
+        }
         // The detail is requested with the session token before the list view is wired; results
         // reach the screen only through the LiveData observer.
         viewModel.getDetailKRSMahasiswa(token, binding.loading.rlLoading, activity);
